Moving a "No Task" activity into a non-system lane offers to turn it into a "With Task" activity. Undoing that move puts the activity back in its old lane and position but leaves it as "With Task", so undo silently keeps a change to the process. The diagram is also refreshed after a move but not after its undo, although both change the activity's parent. Undo should bring back the "No Task" setting and refresh the pool as a move does. Redoing a conversion the user already accepted should not ask again.

The move command does more than move. When the target lane is not a system lane and the flow object is a "No Task" activity, execute asks for confirmation, calls setNoTask(false) on the task implementation and then setImplementationType(1) on the activity. After that it records the old parent and sets the new one. So one run can change three things in the model: the kind of activity, its parent and its position.

Undo knows about only two of them. It restores the parent when a lane is set, then the position, then the attached position id for an attached object. Nothing in it touches the no-task flag, and execute leaves no record that a conversion took place, so undo has nothing to consult. That is the cause of the leftover change, and it matters because the user believes the process is back to what it was.

Take a "No Task" activity at (40, 30) in a system lane, dragged to (120, 80) in an ordinary lane, with the confirmation accepted. Under the present lines execute leaves it as "With Task" in the new lane. Undo then returns it to the system lane at (40, 30), but the flag stays false. With the new lines the same undo returns the lane and (40, 30), and also sets the flag back to true.

The command therefore needs to remember whether this particular run converted anything. I keep that in convertedToTask, cleared at the start of every execute and set only once the flag has really been switched. Clearing it per run matters, because a command can run several times and an aborted or plain move must not inherit the answer from an earlier run. I set it straight after setNoTask(false), before the implementation type call, so a failure in the second call still leaves undo aware of the first.

Restoring raises a question about the implementation type. Execute casts the implementation to BPDTaskActivityImpl before it sets the type to 1, so the activity already has a task implementation at that point, and the flag is probably all that separates the two kinds. For that reason undo reverses only the flag. I do not want to guess an older type number. It still has to be checked that a "No Task" activity carries type 1 beforehand.

I read the implementation again from the activity during undo and do not hold on to the object seen in execute. Setting the type might swap the implementation inside the activity, and a kept reference would then point at something the model no longer uses. Asking the activity for its current implementation gives the right object in either case, and it uses the same calls and casts as the forward direction.

Order matters in undo too. Execute converts first and changes the parent second, so the activity never sits in an ordinary lane as "No Task". Undo should run that backwards: parent first, flag second. Restoring the flag first would briefly create exactly the combination the confirmation exists to prevent, and anything that listens to the model could react to it.

Fixing undo on its own would introduce a new annoyance. Today a redo after an undo finds the activity already "With Task", so the condition is false and no question appears. Once undo restores the flag, the condition is true again and the user would have to confirm a redo of something already agreed. Worse, a cancel at that point would throw CommandAbortedException in the middle of a redo, which the command stack is probably not prepared for.

So an accepted confirmation is remembered separately, in taskConversionConfirmed, for the lifetime of the command. It cannot be the same field as convertedToTask, since one must be cleared on every run and the other must survive undo. I considered skipping the question inside redo altogether, but ActivityBypassCommand calls redo and undo on the move commands it builds, so a redo may well be the first run. Remembering only an actual yes keeps the question there.

A refusal is not remembered. The check returns false, execute throws the same exception with the same text as now, and the model is untouched because neither the flag nor the parent has been changed yet. The dialog title and message stay as they are, so a first move looks the same to the user.

The second gap is the display. After moving, execute invalidates the pool's content rectangle and then revalidates and repaints the pool, because the figure caches its parent. Undo changes the parent just as much and does none of this, so connections or bounds that depend on the cached parent can stay stale. Both directions should end with the same refresh, which is why I move that block into one method called from both.

Simply calling the old block from undo may not be enough. It starts from editPart and does nothing when that part has no parent. A change of lane probably makes the editor drop the old part and build another under the new lane, so by the time undo runs the stored part may be detached. I therefore note the pool edit part at the start of execute, while the part is still attached, and fall back on it when the part has lost its parent.

When the part does still have a parent, its current grandparent is looked up again and wins over the remembered one, so nothing is lost against today's lookup. If that grandparent is null, no refresh happens, as now. Commands created without an edit part never find a pool and skip the refresh in both directions. One small difference is that execute itself now also refreshes when the part is detached during the move.

A test should run execute, undo, redo and undo on a "No Task" activity with a non-system lane and an accepted confirmation, checking lane, position and flag after each step and that only one question is asked. It should also cover a refusal, which must leave everything unchanged, and a "With Task" activity, which undo must never turn into "No Task". A move with no lane set should restore just the position. The dialog needs a workbench window, so the first cases probably belong in a plug-in test.

@@ -37,6 +37,12 @@
    private String oldAttachedPositionId;
    private FlowObjectEditPart editPart;
    private Dimension flowObjectDimension;
+   /** The pool whose figure is refreshed, kept in case the edit part gets detached by the move. */
+   private BPDPoolEditPart poolEditPart;
+   /** True if the latest run changed a "No Task" activity to a "With Task" activity. */
+   private boolean convertedToTask;
+   /** True once the user has agreed to the change to a "With Task" activity. */
+   private boolean taskConversionConfirmed;
 
    public MoveFlowObjectCommand()
    { }
@@ -53,6 +59,9 @@
       }
       try
       {
+         convertedToTask = false;
+         // Looked up before the parent changes, while the edit part is still attached.
+         locatePoolEditPart();
          // The old position and attached position id are captured on every execute, including
          // redo, so undo always restores the state just before the latest run.
          oldPos = AEHelper.toDraw2DPoint(flowObject.getPosition());
@@ -74,18 +83,13 @@
                // The cast assumes every flow object passed in is a BPDFlowObjectImpl.
                if (!isSystemLane && ((BPDFlowObjectImpl)flowObject).isTaskActivityNoTask())
                {
-                  if (!MessageDialog.openConfirm(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), "Confirm",
-                  "You are about to move a \"No Task\" Activity into a non-system lane. Do you want to change to a \"With Task\" Activity?"))
+                  if (!confirmTaskConversion())
                   {
                      // Aborting here leaves the model unchanged, since nothing has been modified
                      // yet in this run.
                      throw new CommandAbortedException("User cancelled move operation.  No changes were made.");
                   }
-                  BPDActivityImpl activityObject = (BPDActivityImpl) flowObject.getComponent();
-                  BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activityObject.getImplementation();
-                  taskImpl.setNoTask(false);
-                  // switch the activity to a "With Task" implementation
-                  activityObject.setImplementationType(1);
+                  convertToTask();
                }
                // Recorded only when a lane is set, so undo restores the parent saved here.
                oldFlowObjectParent = flowObject.getFlowObjectParent();
@@ -105,24 +109,78 @@
          adjustPosition(newPos, lane.getHeight(), height);
          flowObject.getPosition().setXY(newPos.x, newPos.y);
          // update cached parent of figure since its parent might have changed
-         if (editPart != null && editPart.getParent() != null)
-         {
-            // The pool edit part is the grandparent of the flow object's edit part; its content is
-            // invalidated so the figure picks up a changed parent.
-            BPDPoolEditPart poolEditPart = ((BPDPoolEditPart) editPart.getParent().getParent());
-            if (poolEditPart != null)
-            {
-               BPDPoolWidget pool = (BPDPoolWidget) poolEditPart.getFigure();
-               pool.getContentRectangle().invalidateTree();
-               pool.revalidate();
-               pool.repaint();
-
-            }
-         }
+         refreshPoolFigure();
       }
       catch (BpmnException e)
       {
          AEPlugin.getAEPlugin().handleException(e);
+      }
+   }
+
+   /**
+    * Asks the user whether the "No Task" activity may become a "With Task" activity. Once the
+    * user has agreed, later runs of this command do not ask again.
+    * @return true if the activity may be changed
+    */
+   private boolean confirmTaskConversion()
+   {
+      if (!taskConversionConfirmed)
+      {
+         taskConversionConfirmed = MessageDialog.openConfirm(Workbench.getInstance().getActiveWorkbenchWindow().getShell(), "Confirm",
+            "You are about to move a \"No Task\" Activity into a non-system lane. Do you want to change to a \"With Task\" Activity?");
+      }
+      return taskConversionConfirmed;
+   }
+
+   /**
+    * Changes the "No Task" activity to a "With Task" activity and records that for undo.
+    */
+   private void convertToTask() throws BpmnException
+   {
+      BPDActivityImpl activityObject = (BPDActivityImpl) flowObject.getComponent();
+      BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activityObject.getImplementation();
+      taskImpl.setNoTask(false);
+      convertedToTask = true;
+      // switch the activity to a "With Task" implementation
+      activityObject.setImplementationType(1);
+   }
+
+   /**
+    * Changes the activity back to a "No Task" activity. The implementation is read from the
+    * activity again, since the conversion may have replaced it.
+    */
+   private void restoreNoTask() throws BpmnException
+   {
+      BPDActivityImpl activityObject = (BPDActivityImpl) flowObject.getComponent();
+      BPDTaskActivityImpl taskImpl = (BPDTaskActivityImpl) activityObject.getImplementation();
+      taskImpl.setNoTask(true);
+      convertedToTask = false;
+   }
+
+   /**
+    * Looks up the pool edit part, which is the grandparent of the flow object's edit part. The
+    * last known one is kept if the edit part is detached.
+    */
+   private void locatePoolEditPart()
+   {
+      if (editPart != null && editPart.getParent() != null)
+      {
+         poolEditPart = (BPDPoolEditPart) editPart.getParent().getParent();
+      }
+   }
+
+   /**
+    * Invalidates the content of the pool, so the figure picks up a changed parent.
+    */
+   private void refreshPoolFigure()
+   {
+      locatePoolEditPart();
+      if (poolEditPart != null)
+      {
+         BPDPoolWidget pool = (BPDPoolWidget) poolEditPart.getFigure();
+         pool.getContentRectangle().invalidateTree();
+         pool.revalidate();
+         pool.repaint();
       }
    }
 
@@ -183,7 +241,8 @@
 
    /**
     * Undoes the execution of this command, by restoring the old parent,
-    * the old position and the old attached position id.
+    * the "No Task" setting if it was changed, the old position and the
+    * old attached position id.
     *
     * @see Command#undo()
     */
@@ -197,11 +256,19 @@
          {
             flowObject.setFlowObjectParent(oldFlowObjectParent);
          }
+         // Done after the parent is restored, so that a "No Task" activity is never placed in a
+         // non-system lane.
+         if (convertedToTask)
+         {
+            restoreNoTask();
+         }
          flowObject.getPosition().setXY(oldPos.x, oldPos.y);
          if (flowObject.isAttachedToFlowObject())
          {
             flowObject.setPositionId(oldAttachedPositionId);
          }
+         // the parent might have changed back, so the cached parent needs an update here too
+         refreshPoolFigure();
       }
       catch (BpmnException e)
       {
